Crossword entry assumes the keyboard delivers one letter at a time, at the end of the hidden field. When several letters arrive together, only the last one is kept. When a keyboard rewrites its pending text, shortening it enters a letter instead of deleting one.

Letters entered together should fill the word from the selected cell. Spaces among them are ignored, matching letters already in place are accepted, and any surplus is dropped. Shortened text should count as one deletion, and unchanged text should do nothing. A cell without a word direction should not send the selection to a leftover cell. Single-letter typing stays as it is.

The insertion branch of onTextChanged runs whenever count is above zero. It takes the last character of the whole field, upper-cases it, stores it in the current cell and moves to mNextCell. That rests on two assumptions: that every insertion is exactly one letter, and that the letter sits at the end of the field. An Android keyboard promises neither.

The plain case is several letters arriving at once, from a paste, dictation or a gesture. Take an empty field, four empty cells in a row and the first one selected. Inserting "CAT" gives start 0, before 0 and count 3. The present code reads "T", writes it to the first cell and selects the second, so C and A are lost. What I want is C, A, T in the first three cells and the fourth selected.

The second case is a keyboard that keeps a pending word and replaces all of it on each keystroke. Growing "CA" to "CAT" arrives as before 2, count 3, and the present code gets that right only because T happens to be last. Shrinking "CAT" to "CA" arrives as before 3, count 2. Since count is still positive, the branch writes "A" into the current cell and moves forward, although the user pressed delete. Rewriting "cat" as "CAT" writes a stray "T".

Position matters too, because activateKeyboardForCell appends a tapped cell's content and never clears the field. If "CA" is pending and the selected cell holds X, the field becomes "CAX". The next keystroke turns "CA" into "CAT", the field reads "CATX", and the present code stores X. Looking only at the range that changed gives T, the letter the user typed.

So the information I need is the text that was replaced, and onTextChanged only receives its length. beforeTextChanged is the one callback that still sees it, and today its body is empty. I keep that slice in mReplacedText and compare it with the new slice. Clearing the field after every letter would be an alternative, but it means changing the text from inside its own change callback. It also risks leaving nothing for backspace to delete, so I prefer to leave the field alone.

The comparison has three outcomes. If the new slice is shorter and is a prefix of the old one, the event goes to the existing deletion branch, as does any event with count 0. If the old slice is a prefix of the new one, whatever follows it has been entered, and that may be nothing. Otherwise earlier letters were rewritten, and I take only the last character of the new slice. The comparison ignores case, so "cat" becoming "CAT" enters nothing.

That last outcome is deliberately modest. When "TEH" becomes "THE", spilling H and E into further cells would do more harm than the single E that goes in today. Undoing placed letters would require the field to map onto cells, and it does not, because tapped content gets appended to it. For the same reason a shrink of several characters counts as one deletion, just as removing a selection outright does now.

Next comes the question of where each letter goes. Typing skips cells that are already filled: in a row of empty, A, B, empty with the first cell selected, one letter moves the selection to the fourth. That suits single keystrokes but not a whole word. Someone dictating "CABD" into that row means the A and B already there, and plain skipping would put the second letter, A, in the fourth cell and drop the rest.

I therefore let a letter be satisfied by the adjacent cell when that cell already holds it. "CABD" writes C, passes over A and B, and writes D in the fourth cell. "CD" finds that D does not match A, so it skips ahead and also ends with D in the fourth cell. There is a real ambiguity with empty, A, empty and the input "CA": the A is taken as the one present, and the selection lands on the third cell. A burst of letters is more likely to be the whole word, so I accept that reading. Letters arriving one by one never reach this rule.

The search for the following cell now has to start from any cell, not only the selected one, so the two loops in activateKeyboardForCell become one search along mCurrDirection. Once it can run at the moment a letter is entered, a remembered mNextCell serves no purpose. I drop it, along with its getter and its reset in deactivateKeyboardForCell. The alternative of activating each cell in turn would mark every intermediate cell as edited and move the field each time. Only the final cell needs that.

Dropping the remembered cell also closes a gap. The present block assigns mNextCell only when the direction is horizontal or vertical. With a null direction it keeps the value from the previous activation, so a letter typed there can jump to a cell belonging to another word. The new search returns null without a direction, and the keyboard closes after the letter, which matches how the end of a word is treated.

At the end of a word the surplus is simply dropped. With two empty cells left, "CAT" writes C and A, finds no cell for T, and ends editing through deactivateKeyboardForCell. If the letters fit exactly, the search after the last one also returns null and editing ends the same way. A single letter follows the same route, so its visible result matches today's when it is typed at the end of the field with a direction set.

Whitespace needs a rule because phrases contain it: "RED FOX" should take six cells. I strip it only when more than one character was entered. A lone space is stored as it is now, since changing that is a separate decision. A burst of nothing but spaces enters nothing. Upper-casing stays per character, as at present.

Tests should pin the callback triples rather than a particular keyboard. The useful ones are "CAT" into an empty row, "CA" to "CAT", "CAT" to "CA", "cat" to "CAT", and the "CATX" field where T must win. On the grid side I would check "CABD" and "CD" against the partly filled row, an overlong word ending the edit, and a cell with no direction following one that had a next cell. Plain one-letter typing along a row, with a filled cell to skip, belongs there as the guard against regression.

@@ -1,8 +1,8 @@
 /*
  * Lets the user fill crossword cells by typing into one hidden EditText that is moved over the
- * selected cell. activateKeyboardForCell picks the word direction, finds the cell that typing
- * moves to and focuses the field. Each insertion or deletion then reaches onTextChanged, which
- * writes or clears cell content and reselects forward or backward through activateKeyboardForCell,
+ * selected cell. activateKeyboardForCell picks the word direction and focuses the field. Each
+ * change of the field then reaches onTextChanged, which tells entered letters from deletions,
+ * spreads the letters over the word or clears a cell, reselects through activateKeyboardForCell,
  * or ends editing with deactivateKeyboardForCell. The scroll offset from setupCurrentScroll and
  * the page indexes from setupPage persist between calls; they place the field and filter page-load
  * events.
@@ -27,11 +27,7 @@
 
 public class CrosswordUIHelper implements TextWatcher, EvReceiver {
     private InvisibleEditText mEdit;
-    /**
-     * mNextCell is where typing moves after the current cell and is set on each activation; null
-     * means the word ends here, so the next letter closes the keyboard.
-     */
-    private Cell mCurrCell, mNextCell;
+    private Cell mCurrCell;
     private WORD_DIRECTION mCurrDirection;
     private Cell[] mCurrWord;
     private FrameLayout.LayoutParams mEditLp;
@@ -47,6 +43,11 @@
      * One or two raw page indexes; null accepts every page.
      */
     private int[] mRawPageIdx;
+    /**
+     * The part of the field that the change in progress replaces; onTextChanged gets only its
+     * length, so beforeTextChanged keeps the text.
+     */
+    private String mReplacedText = "";
 
     public CrosswordUIHelper(ViewGroup v) {
         this.mParentViewGroup = v;
@@ -117,38 +118,11 @@
             }
         }
 
-        if (mCurrCell != null) {
-            // The do/while(false) is a block that break leaves after the matching direction.
-            // Filled editable cells after the current one are skipped: in a row of empty, A, B,
-            // empty with the first cell current, mNextCell is the fourth cell; it is null when no
-            // editable neighbour follows.
-            do {
-                if (mCurrDirection == WORD_DIRECTION.HORIZONTAL) {
-                    mNextCell = getCurrCell().cellRightEditable() ? mCurrCell.cellRight() : null;
-                    while (mNextCell != null && mNextCell.getType() == Crossword.CELL_TYPE.EDITABLE && mNextCell.isFilled()) {
-                        mNextCell = mNextCell.cellRightEditable() ? mNextCell.cellRight() : null;
-                        continue;
-                    }
-                    break;
-                }
-
-                if (mCurrDirection == WORD_DIRECTION.VERTICAL) {
-                    mNextCell = getCurrCell().cellDownEditable() ? mCurrCell.cellDown() : null;
-                    while (mNextCell != null && mNextCell.getType() == Crossword.CELL_TYPE.EDITABLE && mNextCell.isFilled()) {
-                        mNextCell = mNextCell.cellDownEditable() ? mNextCell.cellDown() : null;
-                        continue;
-                    }
-                    break;
-                }
-
-            } while (false);
-        }
-
         mCurrChangeDirectionArrow = newDirection;
         InteractiveObjectsManager.get().markEditedCell(mCurrCell, newDirection);
 
         // Detached so the appended content is not taken as typing. The field is never cleared
-        // here, and onTextChanged reads only its last character.
+        // here, and onTextChanged reads only the part that changed.
         mEdit.removeTextChangedListener(this);
         if (cell.getContent() != null) {
             mEdit.append(cell.getContent());
@@ -210,7 +184,6 @@
         PdfReaderActivity.get().hideKeyboard(mEdit);
         mCurrCell = null;
         mCurrDirection = null;
-        mNextCell = null;
         InteractiveObjectsManager.get().markEditedCell(null, null);
     }
 
@@ -218,12 +191,77 @@
         return mCurrCell;
     }
 
-    private Cell getNextCell() {
-        return mNextCell;
+    /**
+     * The editable neighbour after the given cell along the current direction; null at the end of
+     * the word or when no direction is chosen.
+     */
+    private Cell cellAfter(Cell cell) {
+        if (mCurrDirection == WORD_DIRECTION.HORIZONTAL) {
+            return cell.cellRightEditable() ? cell.cellRight() : null;
+        }
+        if (mCurrDirection == WORD_DIRECTION.VERTICAL) {
+            return cell.cellDownEditable() ? cell.cellDown() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Where typing moves after the given cell. Filled cells are skipped: in a row of empty, A, B,
+     * empty the first cell is followed by the fourth. Null means the word ends here.
+     */
+    private Cell findNextCell(Cell cell) {
+        Cell next = cellAfter(cell);
+        while (next != null && next.getType() == Crossword.CELL_TYPE.EDITABLE && next.isFilled()) {
+            next = cellAfter(next);
+        }
+        return next;
+    }
+
+    /**
+     * What the user added when mReplacedText became the given non-empty text. Keyboards may replace
+     * their whole pending word on each key, so only the part after the old text counts; it is empty
+     * when at most the case changed. If earlier letters were rewritten, only the last one is used.
+     */
+    private String enteredText(String current) {
+        if (!current.regionMatches(true, 0, mReplacedText, 0, mReplacedText.length())) {
+            return current.substring(current.length() - 1);
+        }
+        String entered = current.substring(mReplacedText.length());
+        return entered.length() > 1 ? entered.replaceAll("\\s+", "") : entered;
+    }
+
+    /**
+     * Writes the letters, upper-cased, from the current cell on and selects the cell after them,
+     * or ends editing when the word has none. Letters that no longer fit are dropped.
+     */
+    private void enterLetters(String letters) {
+        Cell cell = getCurrCell();
+        cell.setContent(String.valueOf(letters.charAt(0)).toUpperCase());
+        for (int i = 1; i < letters.length(); i++) {
+            String letter = String.valueOf(letters.charAt(i)).toUpperCase();
+            Cell following = cellAfter(cell);
+            // A whole word entered over crossing letters includes them: CABD in a row of empty,
+            // A, B, empty keeps the A and B that are there.
+            if (following == null || !letter.equals(following.getContent())) {
+                following = findNextCell(cell);
+                if (following == null) {
+                    break;
+                }
+                following.setContent(letter);
+            }
+            cell = following;
+        }
+        Cell next = findNextCell(cell);
+        if (next == null) {
+            deactivateKeyboardForCell();
+        } else {
+            activateKeyboardForCell(next, false, null);
+        }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        mReplacedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
@@ -231,16 +269,15 @@
         if (getCurrCell() == null) {
             return;
         }
-        // An insertion: only the field's last character is used, upper-cased. Selection then moves
-        // to mNextCell with the direction unchanged, or editing ends when the word has no next
-        // cell.
-        if (count > 0) {
-            String theLastOne = String.valueOf(s.charAt(s.length() - 1)).toUpperCase();
-            getCurrCell().setContent(theLastOne);
-            if (getNextCell() == null) {
-                deactivateKeyboardForCell();
-            } else {
-                activateKeyboardForCell(getNextCell(), false, null);
+        String current = s.subSequence(start, start + count).toString();
+        // A pending word cut from CAT to CA arrives as a replacement with count 2, yet it is a
+        // deletion.
+        boolean shortened = current.length() < mReplacedText.length()
+                && mReplacedText.regionMatches(true, 0, current, 0, current.length());
+        if (count > 0 && !shortened) {
+            String letters = enteredText(current);
+            if (letters.length() > 0) {
+                enterLetters(letters);
             }
             mParentViewGroup.postInvalidate();
         } else {
